Dependencies can be read either all at once or for one item at a time, although batches of them are already inserted and deleted together. Anyone who needs the dependencies of several items must query once per item or load the whole table and filter it. Make it possible to read the dependencies of a list of items in a single query, with each item's rows kept together. Existing reads must behave as they do now.

The class header describes the asymmetry well: rows can be listed in full or by item, while inserts and deletes work on batches. The only filtered read here is findAllByItemId, which takes one int and builds an equality condition on itemId. A caller holding the ids of a whole group of items therefore has to loop over it, paying for a query per id, or read every row and discard most of them. Neither scales well for a checklist with many items, and both push merging code into the caller.

I want a sibling of findAllByItemId that takes a list of ids and uses the Dao's own in condition on the same itemId column. Raw SQL is the other route the class already takes, for its bulk writes, but a read needs rows mapped back to Dependency objects, and the query builder does that for free. Looping over findAllByItemId inside the repository would hide the repeated queries without removing them. I also considered returning a map keyed by item id, but a flat list matches what the existing finder returns, and a caller that wants groups can build them easily as long as the rows arrive in item order.

That is why I order by itemId ascending. Take ids 8 and 9, where item 8 has two rows and item 9 has one. Today that takes findAllByItemId(8) and findAllByItemId(9), two queries giving lists of two and one, which the caller then joins. With the new finder, one query selects where itemId is in 8 and 9 and returns three rows, both of item 8 before the one of item 9. Passing 9 before 8 gives the same item order, because the ordering follows the column and not the argument. I promise nothing about the order among rows of one item, and the method's comment should say so.

An empty list needs care, since it would lead to an IN clause with no values. No ids means no dependencies, so I return an empty list before touching the database, and I treat null the same way. A fresh ArrayList keeps the result modifiable for a caller that wants to append to it, which needs one import. Repeated ids are harmless: IN tests membership, so a row for item 8 comes back once even if 8 is passed twice. An id without rows simply contributes nothing.

The existing finder stays untouched, and DependencyBL and the update classes, which only construct or hold this repository, are unaffected. The header sentence about how rows can be listed becomes incomplete, so I extend it. A test should store rows for three items, ask for two of them in descending order, and check that only their rows return, grouped with the lower item id first. It should also cover the empty list, a repeated id and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Dependency rows in the local database through an ORMLite Dao that the
- * constructor fetches once. Rows can be listed in full or by item. Batches are inserted and
- * deleted with raw SQL on a read-write connection for the entity's table. The bulk insert writes
- * the item id into both itemId and item_id, and the bulk delete filters on itemId.
+ * constructor fetches once. Rows can be listed in full, by one item or by several items in one
+ * query. Batches are inserted and deleted with raw SQL on a read-write connection for the
+ * entity's table. The bulk insert writes the item id into both itemId and item_id, and the bulk
+ * delete filters on itemId.
  */
 package br.com.rz2.checklistfacil.repository.local;
 
@@ -13,6 +14,7 @@
 import br.com.rz2.checklistfacil.utils.RawBulkInsert;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Reads the dependencies of several items with a single query. The rows are ordered by item
+     * id, so those of one item stand next to each other; the order within an item is not defined.
+     * Ids without dependencies add nothing to the result, and repeated ids do not repeat rows.
+     */
+    public List<Dependency> findAllByItemIds(List<Integer> itemIds) throws SQLException {
+        // No ids means no dependencies, so the method answers without building an IN clause that
+        // has no values.
+        if (itemIds == null || itemIds.isEmpty()) return new ArrayList<>();
+
+        return getDao().queryBuilder()
+                .orderBy("itemId", true)
+                .where()
+                .in("itemId", itemIds)
+                .query();
+    }
+
+    /**
      * Removes all rows and leaves the table in place.
      */
     public void truncateTable() throws SQLException {
